Every order event makes the "我的订单" screen reload the badge counts and all six order lists at once, even when only one list is on show or the whole screen is hidden behind another one. Most of that loading is wasted, and several events in a row multiply it. We want an event to update only what the user can currently see. Other lists should catch up when their tab is opened, and changes that arrive while the screen is hidden should be applied once on return. A failed badge count load should be tried again on the next return. No list may stay outdated once opened.

The subscriber method event does two things for every ObjectHolder it receives. It calls loadOrderCounts, and then it loops over fragments and calls refresh on each entry. Nothing in it asks which tab is selected or whether the activity is on screen, so the cost of one event is always the full set.

The titles array has six entries and the pager keeps an offscreen page limit of 5, so with six pages every list stays alive whichever one is selected. That keeps swiping smooth, but it also means every refresh call reaches a live list, and each one probably ends in its own request to the server. The user sees one of those results.

The hidden case is worse. An order is often changed on a screen that sits on top of this one, and this activity stays subscribed while it is stopped. Each event then triggers a full reload behind the user's back. If three events arrive before the user comes back, the first two rounds are thrown away unseen.

What I need is to separate "this is out of date" from "load this now". An event should only record the first fact. The second should follow when the content is visible: immediately if it already is, otherwise when its tab is selected or the screen comes back. So I keep one stale mark per tab position and one for the counts, plus a flag saying whether the activity is between onStart and onStop.

Take the first tab selected, position 0, with the screen showing, and one event. Under the present lines that gives one count load and six refresh calls. Under the new lines all marks are set, the counts load once, position 0 is refreshed and its mark cleared, and positions 1 to 5 stay marked. If the user then opens position 3, that list gets its single refresh. Opening it a second time does nothing, because the mark is gone.

Now take the same screen stopped, with three events arriving. Today that is three count loads and eighteen refresh calls. With the marks, the second and third events set what is already set and nothing is loaded. On onStart there is one count load and one refresh of the selected list, and the other five wait for their tabs.

I considered simply refreshing the selected list and ignoring the others, which would be a one-line change. It would be wrong: an order that moves from unpaid to waiting for review changes at least two lists, and the one not on show would keep its old rows indefinitely. I also considered choosing the affected lists from the event itself, but event never reads its ObjectHolder argument today, and guessing its meaning here would be fragile. Marking everything is coarse but never misses a list.

For visibility I prefer onStart and onStop over onResume and onPause. A partly transparent screen or a dialog-style activity on top pauses this one while leaving it visible, and there the user should still see the list update straight away. Stopped is the state that really means nobody is looking. I declare both methods public because onCreate beside them is public too, and a wider access level is always a legal override.

Tab selection goes through a page change listener added to viewPager. The tab strip is attached to the same pager through setViewPager and probably registers a listener of its own, so I use addOnPageChangeListener, which leaves any other listener in place. I add it after setCurrentItem, so the initial selection does not pass through it. It also checks the visibility flag, so a selection made in code while the screen is hidden waits for onStart, which reads the current item anyway.

The pager builds its pages during its first layout, which comes after the first onStart. Calling refresh on a list that is not attached to the activity yet could well fail, so the refresh step checks isAdded first and leaves the mark alone if the fragment is not there. The mark then survives until the next selection or return, so the worst outcome is one redundant refresh of a list that probably loads itself when it is created. I clear the mark before calling refresh, so that a mark set again during the call is not wiped afterwards.

The count mark is cleared when a load starts, not when it succeeds. If a request is in flight, the screen gets stopped and an event arrives, the success of the older request must not cancel the newer mark. On failure, both onFailure and onError set the mark again. At present onFailure only shows the message and onError does nothing, so wrong badges stay until another event happens to come in. With the mark restored, the next onStart tries again. I deliberately do not retry on tab switches, because a server that keeps refusing would then produce a message on every swipe.

There are limits I accept. The activity only knows that it asked a list to refresh, not whether that worked, so a list whose load fails has to rely on whatever handling it has itself. A swipe to a marked tab also briefly shows the old rows before the new ones arrive. I do not save the marks across recreation either, because recreated fragments are new objects and probably load their data afresh; that is worth checking on a rotation.

What callers rely on is kept. The public fields, including fragments, titles and tabIndex, keep their names and types, and event keeps its signature and its main-thread subscription. The order inside a visible update also stays as it is, with counts first and the list after. The visible difference is in timing: lists that are not on show load later than they did, and nothing loads while the screen is stopped.

A test should pin down the number of refresh calls per position. One event while visible touches only the selected position; selecting another position refreshes it exactly once; several events while stopped cause no load until onStart and then one of each. Two further cases matter: a count load that ends in onFailure or onError is repeated on the next onStart, and a fragment that is not yet added is neither refreshed nor loses its mark.

@@ -34,6 +34,7 @@
 import app.response.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +56,21 @@
     public FragmentPagerAdapter pagerAdapter;
 
     public int tabIndex;
+
+    /**
+     * 各列表是否已过期，下标与 titles 一致
+     */
+    private final boolean[] staleLists = new boolean[titles.length];
+
+    /**
+     * 角标数量是否已过期
+     */
+    private boolean staleCounts;
+
+    /**
+     * 页面是否可见（onStart 与 onStop 之间）
+     */
+    private boolean screenVisible;
 
 
     private void initViews() {
@@ -122,6 +138,15 @@
         tabStrip.setViewPager(viewPager);
 
         viewPager.setCurrentItem(tabIndex);
+        // 切换到某个标签时，补上之前推迟的刷新
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (screenVisible) {
+                    refreshListIfStale(position);
+                }
+            }
+        });
         tabStrip.setSelectedTextStyle(Typeface.BOLD);
 
         tabStrip.setTextSize(14);
@@ -131,6 +156,9 @@
 
 
     private void loadOrderCounts() {
+        // 在请求开始时清除标记，请求期间到达的新变更不会被旧结果覆盖
+        staleCounts = false;
+
         UserApi.loadOrderCount(new ApiCallback<OrderCount>() {
             @Override
             public void onSuccess(String tag, OrderCount item, List<OrderCount> items, String total, String version) {
@@ -143,6 +171,8 @@
 
             @Override
             public void onFailure(String tag, String message, String errorCode) {
+                // 下次回到页面时重试
+                staleCounts = true;
                 showToast(message);
             }
 
@@ -153,6 +183,8 @@
 
             @Override
             public void onError(String msg) {
+                // 下次回到页面时重试
+                staleCounts = true;
             }
         });
     }
@@ -160,12 +192,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(ObjectHolder event) {
-        loadOrderCounts();
-
-        // 通知各列表刷新
-        for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).refresh();
-        }
+        markAllStale();
+
+        // 页面不可见时只做标记，等 onStart 再统一刷新
+        if (screenVisible) {
+            refreshVisibleContent();
+        }
+    }
+
+
+    /**
+     * 订单有变更，所有列表和角标数量都视为过期
+     */
+    private void markAllStale() {
+        Arrays.fill(staleLists, true);
+        staleCounts = true;
+    }
+
+
+    /**
+     * 只刷新用户当前能看到的过期内容：角标数量和选中的列表
+     */
+    private void refreshVisibleContent() {
+        if (staleCounts) {
+            loadOrderCounts();
+        }
+
+        refreshListIfStale(viewPager.getCurrentItem());
+    }
+
+
+    /**
+     * 刷新指定位置的列表，未过期则不处理
+     */
+    private void refreshListIfStale(int position) {
+        if (!staleLists[position]) {
+            return;
+        }
+
+        BaseOrderListFragment fragment = fragments.get(position);
+        if (!fragment.isAdded()) {
+            // 列表尚未添加到页面，保留标记，下次选中或返回时再刷新
+            return;
+        }
+
+        staleLists[position] = false;
+        fragment.refresh();
     }
 
 
@@ -183,6 +255,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+
+        // 页面不可见期间的变更在这里一次性刷新
+        refreshVisibleContent();
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregisterIfPresent(this);
